The filter sheet test covers only one path: open the sheet once, choose Course, and see the programme regroup. Nothing checks that a user can open the sheet again and return to the location sort, or that closing the sheet without choosing leaves the programme alone. Either could break while the test still passes. Please cover a second choice replacing the first, and cancelling the sheet both from the opening programme and after a course sort. The existing checks must stay as strict as they are now, and an unchanged programme must not be confirmed before late updates can arrive.

The one existing test reads the opening state, clicks the action view of R.id.item_filter, takes the latest dialog as a FilterBottomDialog and clicks options[1]. It then expects the label "Conference", the single title "Orthodontics" and a sheet that no longer shows. That is a sound check of one choice, but the sheet is a control that people use repeatedly. The test never opens it twice and never leaves it without choosing.

Two kinds of regression can therefore pass unnoticed. The first is a sort that can be applied but not undone, for example because the second sheet is not wired to the list or because the regrouped list keeps only the sessions of one course. The second is a sheet that applies something when it is merely closed. Neither of them changes anything that the present assertions read.

The smallest useful set is three new cases. One chooses Course and then Location, and expects the programme to return to "Hall A" with both sessions. One cancels the sheet straight away and expects the opening programme. One cancels a second sheet after Course was chosen and expects "Conference" to stay. The last two differ in a way that matters: a cancel that wrongly resets to the location sort is invisible from the opening programme and obvious after a course sort.

I leave Date and Track alone, although the sheet offers both. The present assertions say nothing about how the seeded sessions should be grouped under those two sorts, so any expectation I wrote would be a guess about the application. Location is different, because the opening assertions already state exactly what that grouping looks like: the label "Hall A" and the titles "Prosthodontics" and "Orthodontics", in that order.

All the new cases need to open the sheet, so the toolbar click, the looper idling and the cast move out of the test body into openSheet. Repeating those statements five times would bury what each case is about. The helper also gives me a place for a check that becomes necessary once a sheet is opened twice.

That check concerns ShadowDialog.getLatestDialog, which keeps returning the last dialog that was shown, even after it is dismissed. With a single opening this is harmless. With two, a second click that opens nothing would hand back the first, closed sheet, and the case would go on working with that one. openSheet therefore asserts that isShowing is true before it returns. If the first sheet has closed after Course and the second click does nothing, isShowing is false and the failure appears at the point where the sheet should have opened.

Options are currently picked by position. options[1] is Course, because index 0 holds the "Sort by" header, and Location would be options[2]. Bare indices in several cases are hard to read, so choose looks up the row by its text and clicks its R.id.item_view. I use single for the lookup, so a missing option or a duplicated one throws instead of clicking something arbitrary.

Choosing by name does not weaken the first test. It still compares the complete list of rows, "Sort by", "Course", "Location", "Date", "Track", before it clicks anything. The position of Course is therefore still pinned at index 1, and choose(sheet, "Course") reaches the same row that options[1] does now. The expected rows move into the field sheetRows, because the second-choice case compares the reopened sheet with the same list.

Reading a row's text needs the existing fallback from R.id.text_section_name to R.id.txt_item_name, since headers and options use different text views. Both the comparison of rows and the lookup by name need it, so it becomes labelOf, and the comment that explains it moves along. The expression itself stays the same.

The cancelling cases raise a timing question that the present test does not have. When a change is expected, waitFor can wait for the new label. When no change is expected, a condition such as the label being "Hall A" is already true, so waitFor would return after a single round of its do-while loop. A reload posted slightly later from a background thread would then arrive after the assertions had passed.

For that reason I add settle, which calls waitFor with a condition that only becomes true 300 ms later. It reuses the existing loop, so the looper keeps idling and background threads keep getting time during that period. A plain Thread.sleep would be wrong here, because work posted to the main looper would stay queued and never reach the views. The 300 ms is a compromise: it cannot prove that nothing would ever happen later, but it gives a wrong reload a fair chance to show, at a small cost in two cases.

To close the sheet without choosing I call cancel on the dialog. That is the standard Dialog call for leaving without a choice, and it runs a cancel listener if one is set, which dismiss on its own does not. The sheet is probably a bottom sheet dialog that can be cancelled with Back or a touch outside, and both normally end up in the same call. Simulating the touch itself would bring in window coordinates and add nothing to the question of what happens to the programme.

Following the values through the second-choice case: after Course the label is "Conference", and the case asserts that before it goes on, so the return to "Hall A" cannot pass merely because nothing ever changed. After Location the label must be "Hall A" and the titles must be the two seeded names in their opening order. In the second cancelling situation, the label and list must still be "Conference" and "Orthodontics" after settle, which a reset to the opening sort would turn into "Hall A" and two titles.

The first test keeps its opening assertions and everything it checks after the choice. The comment at the top speaks of a single test that picks a sort option, which would no longer be accurate, so it has to describe the wider set of cases and mention settle. One thing still has to be checked when the cases run: that the filter item accepts a second click soon after the first sheet closes. If it does not, the assertion in openSheet says so directly.

@@ -2,9 +2,10 @@
  * Drives the session programme's filter sheet end to end under Robolectric. An EventServer started
  * from data.json supplies a guest token. Realm is seeded with app edition 1 (edition 101) and two
  * sessions in one hall, each linked to its own course item, and the preferences select that
- * edition. HomePageActivity then shows SessionListActivity as a fragment. The test opens the
- * filter sheet from the toolbar, picks a sort option, and checks that the list and the filter
- * label change and that the sheet closes. waitFor and rows let assertions read RecyclerViews after
+ * edition. HomePageActivity then shows SessionListActivity as a fragment. The tests open the
+ * filter sheet from the toolbar and check the list, the filter label and the closing of the sheet
+ * after a sort option is chosen, after a second option replaces the first, and after the sheet is
+ * cancelled without a choice. waitFor, settle and rows let assertions read RecyclerViews after
  * main-looper work and background loading have run.
  */
 package com.dalnobex.event.filter
@@ -46,6 +47,9 @@
 
     private lateinit var server: EventServer
     private lateinit var list: SessionListActivity
+
+    /** The rows of the filter sheet from top to bottom: the section header, then its options. */
+    private val sheetRows = listOf("Sort by", "Course", "Location", "Date", "Track")
 
     /** Two sessions in Hall A, each of its own course; the programme opens by location. */
     @Before
@@ -99,6 +103,15 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Keeps the looper and the background threads running for 300 ms. A check that nothing has
+     * changed has no condition to wait for, and could otherwise pass before a late reload arrives.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     private fun rows(recycler: RecyclerView): List<View> {
         // Forcing a measure and a 1000x3000 layout makes the RecyclerView bind view holders.
         // Positions still without one are dropped by mapNotNull.
@@ -110,6 +123,24 @@
 
     private fun filterText() = list.requireView().findViewById<TextView>(R.id.text_filter).text.toString()
 
+    /** Section headers and options use different text views, so a row is read from whichever one it has. */
+    private fun labelOf(row: View) =
+        (row.findViewById<TextView>(R.id.text_section_name) ?: row.findViewById(R.id.txt_item_name)).text.toString()
+
+    /** Clicks the filter item's action view and returns the sheet that this opens. */
+    private fun openSheet(): FilterBottomDialog {
+        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_filter).actionView!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog() as FilterBottomDialog
+        // A closed sheet remains the latest dialog, so a click that opened nothing fails here.
+        assertEquals(true, sheet.isShowing)
+        return sheet
+    }
+
+    private fun choose(sheet: FilterBottomDialog, option: String) {
+        rows(sheet.filtersRecyclerView).single { labelOf(it) == option }.findViewById<View>(R.id.item_view).performClick()
+    }
+
     @Test
     fun theChosenSortRegroupsTheProgrammeAndTheSheetCloses() {
         // The programme opens grouped by location, so the label shows the only hall and both
@@ -117,19 +148,11 @@
         assertEquals("Hall A", filterText())
         assertEquals(listOf("Prosthodontics", "Orthodontics"), titles())
 
-        // Clicking the filter item's action view opens the FilterBottomDialog, which is taken as
-        // the latest dialog once the looper has idled.
-        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_filter).actionView!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as FilterBottomDialog
-        val options = rows(sheet.filtersRecyclerView)
-        // Section headers and options use different text views, so each row is read from whichever
-        // one it has: one header, then four options.
-        assertEquals(listOf("Sort by", "Course", "Location", "Date", "Track"),
-            options.map { (it.findViewById<TextView>(R.id.text_section_name) ?: it.findViewById(R.id.txt_item_name)).text.toString() })
-
-        // options[1] is the first option after the "Sort by" header, Course.
-        options[1].findViewById<View>(R.id.item_view).performClick()
+        // The sheet shows one header, then four options.
+        val sheet = openSheet()
+        assertEquals(sheetRows, rows(sheet.filtersRecyclerView).map { labelOf(it) })
+
+        choose(sheet, "Course")
         // Choosing Course regroups the list: the label becomes Conference, only Orthodontics, the
         // session linked to that course, is listed, and the sheet has closed.
         waitFor { filterText() == "Conference" }
@@ -137,4 +160,45 @@
         assertEquals(listOf("Orthodontics"), titles())
         assertEquals(false, sheet.isShowing)
     }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        choose(openSheet(), "Course")
+        waitFor { filterText() == "Conference" }
+        assertEquals("Conference", filterText())
+
+        // The reopened sheet offers the same rows, and Location brings back the hall with both
+        // of its sessions.
+        val sheet = openSheet()
+        assertEquals(sheetRows, rows(sheet.filtersRecyclerView).map { labelOf(it) })
+        choose(sheet, "Location")
+        waitFor { filterText() == "Hall A" }
+        assertEquals("Hall A", filterText())
+        assertEquals(listOf("Prosthodontics", "Orthodontics"), titles())
+        assertEquals(false, sheet.isShowing)
+    }
+
+    @Test
+    fun cancellingTheSheetLeavesTheOpeningProgramme() {
+        val sheet = openSheet()
+        sheet.cancel()
+        settle()
+        assertEquals(false, sheet.isShowing)
+        assertEquals("Hall A", filterText())
+        assertEquals(listOf("Prosthodontics", "Orthodontics"), titles())
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsAnEarlierChoice() {
+        choose(openSheet(), "Course")
+        waitFor { filterText() == "Conference" }
+
+        // A cancel that fell back to the opening sort would show Hall A again.
+        val sheet = openSheet()
+        sheet.cancel()
+        settle()
+        assertEquals(false, sheet.isShowing)
+        assertEquals("Conference", filterText())
+        assertEquals(listOf("Orthodontics"), titles())
+    }
 }
